The pulse rings on the VoIP waiting screens start an animation that repeats forever, and once it is started nothing can stop it. The screens get no handle back and there is no way to end the pulse. The animators keep running after a call is answered or the screen goes away. Starting the pulse again on the same view stacks a second endless animation on top of the first.

Callers should be able to stop the pulse on one view or on several views and leave those views at rest. Restarting the pulse on a view should replace the running one, not add to it.

Today `pulseView` builds an `ObjectAnimator` that moves alpha from 0.5 to 0 and scaleX and scaleY from 0.5 to 1.0 over 2400 ms. It sets `ValueAnimator.INFINITE` as the repeat count and starts it. The animator is a local variable and the method is `void`, so the caller never gets it. The only way it ends is if the framework drops it, and with an infinite repeat count that never happens while the view is alive. The three waiting fragments each start four of these with staggered delays of 0, 600, 1200 and 1800 ms. So every waiting screen leaves four endless animators behind, and none of them can be cancelled from the fragment's teardown.

A second weakness follows from the same cause. Nothing remembers which view is already pulsing. If a fragment calls `pulseView(doctorAnimView2, 600L)` twice, for example when the pulse is restarted after the view comes back, two animators drive the same three properties with different phases. The ring then flickers between two states on every frame.

I want the utility to own the bookkeeping, because it is the place that creates the animators. A static `Map<View, ObjectAnimator>` keyed by the view records the running pulse. `pulseView` first cancels and forgets any pulse already registered for that view, then starts the new one, stores it and returns it. A new `stopPulse(View)` cancels the registered animator. It then puts alpha, scaleX and scaleY back to 1.0 and sets the view to `View.INVISIBLE`, which undoes the `View.VISIBLE` that `pulseView` set. A varargs `stopPulses(View...)` lets a fragment end all four rings in one call. A private `stopPulseAnimator` does the shared remove-and-cancel work and reports whether anything was running.

I considered simply returning the animator and leaving the rest to the callers. That would fix the first problem only if every fragment stored four animators in fields, and it would do nothing for the stacking. Storing the animator in the view's tag is another option, but `setTag(Object)` would overwrite any tag a layout or adapter already uses. The keyed variant needs an id resource that this class does not have. A map held here avoids both problems. I make it a `WeakHashMap` so that a view which was never stopped does not stay pinned by the key alone. On older platforms the value animator may still hold its target strongly, so callers should still stop their pulses, and the new method exists for exactly that.

Changing the return type from `void` to `ObjectAnimator` is compatible. Every existing call uses `pulseView` as a statement and ignores the result, so those lines compile and behave as before. The one visible difference for them is the restart case: a second call on the same view now replaces the first pulse instead of adding to it. I name that in the task because a caller can see it. The intent helpers, the vibrate pattern and the silent-mode check stay as they are.

For edge cases, calling `stopPulse` on a view that never pulsed, or that was already stopped, finds nothing in the map and returns without touching the view. That way it does not hide a view someone else made visible. Cancelling an animator that is still inside its start delay is safe, because `cancel()` works before the first frame. A cancelled animator leaves the properties wherever the last frame put them, for example alpha 0.25 and scale 0.75 halfway through a cycle. That is why `stopPulse` resets all three properties explicitly. The map is a plain `WeakHashMap` with no synchronisation. That is fine because animators and views are only touched on the main thread, and every caller is a fragment working on views.

As an example, take the current code with `pulseView(doctorAnimView2, 600L)` called twice about a second apart. Two infinite animators run about 1000 ms out of phase, and neither can ever be cancelled. With the new code, the second call removes and cancels the first animator and starts one fresh pulse 600 ms later. The map then holds exactly one entry for that view. Calling `stopPulses(doctorAnimView, doctorAnimView2, doctorAnimView3, doctorAnimView4)` afterwards leaves all four views at alpha 1.0 and scale 1.0, in the `INVISIBLE` state, with an empty map.

The file header describes the animation as endlessly repeating, which stops being the whole truth. I reword it to say the pulse runs until it is stopped through the new methods. The comment inside `pulseView` that says the cycles repeat until the animator is stopped stays correct. The fragments should probably call `stopPulses` from their view teardown, but that belongs in those classes and still has to be done there.

A test should pin down several things. The returned animator is running and has an infinite repeat count. A second `pulseView` on the same view cancels the first animator, so `isRunning()` on the earlier instance turns false. `stopPulse` cancels the current animator and leaves the view `INVISIBLE` with alpha and both scales at 1.0. `stopPulse` on a view that was never pulsed leaves its visibility and alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the VoIP screens: intents that open HealthVoipActivity, a vibration pattern,
- * a ringer-mode check and an endlessly repeating pulse animation.
+ * a ringer-mode check and a repeating pulse animation that runs until it is stopped through
+ * stopPulse or stopPulses.
  */
 package cn.lorvezo.mydoctor.voip;
 
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.lorvezo.mydoctor.voip.ui.activity.HealthVoipActivity;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager.CallType;
@@ -19,6 +23,11 @@
 public class VoipUtil {
 
   private static final String TAG = VoipUtil.class.getSimpleName();
+
+  // The pulse currently running for each view. Only touched from the main thread, like the
+  // views and animators themselves; weak keys keep a forgotten view from being pinned here.
+  private static final Map<View, ObjectAnimator> sPulseAnimators =
+      new WeakHashMap<View, ObjectAnimator>();
 
   public static Intent createOutgoingCallIntent(Context context, String number, String name,
       int doctorId, String doctorIconUrl, int userPkgId, int pkgId) {
@@ -60,7 +69,10 @@
     return myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
   }
 
-  public static void pulseView(View v, long delay) {
+  public static ObjectAnimator pulseView(View v, long delay) {
+    // A view pulses at most once at a time: starting it again cancels the earlier animator
+    // before the new one, with its own delay, takes its place.
+    stopPulseAnimator(v);
 
     // Over each 2400 ms cycle the view fades from alpha 0.5 to 0 while it grows from half to full
     // size.
@@ -76,8 +88,37 @@
     scalePropertyAnimator.setDuration(2400);
 
     scalePropertyAnimator.start();
+    sPulseAnimators.put(v, scalePropertyAnimator);
 
     v.setVisibility(View.VISIBLE);
+    return scalePropertyAnimator;
+  }
+
+  public static void stopPulse(View v) {
+    // Cancels the pulse started for the view, puts alpha and scale back to their resting values
+    // and hides the view again. A view that is not pulsing is left untouched.
+    if (!stopPulseAnimator(v)) {
+      return;
+    }
+    v.setAlpha(1.0F);
+    v.setScaleX(1.0F);
+    v.setScaleY(1.0F);
+    v.setVisibility(View.INVISIBLE);
+  }
+
+  public static void stopPulses(View... views) {
+    for (View v : views) {
+      stopPulse(v);
+    }
+  }
+
+  private static boolean stopPulseAnimator(View v) {
+    ObjectAnimator animator = sPulseAnimators.remove(v);
+    if (animator == null) {
+      return false;
+    }
+    animator.cancel();
+    return true;
   }
 
 }
